Several management unit routes fail badly on malformed input. A non-numeric or missing id on the single read, a missing or non-JSON body on create or update, and an object instead of an array on the restrictions update all throw inside the handler. The client then gets whatever the router makes of an unhandled exception, never a clear rejection. These requests should be answered with 400 Bad Request and an empty body, the same way a missing user gets 403, and nothing should reach the message bus. Valid requests must behave exactly as today.

Every handler here follows the same pattern. It reads the user from the headers, answers 403 with an empty body when there is none, and otherwise builds or takes a JSON payload and relays it through `RabbitmqUtil.sendRPC`. The reply completes the HTTP response through `ResponseUtil.getStatusResponse`. The user check is handled cleanly. Everything after it trusts the request completely.

In `getManagementUnit` the id comes from `Integer.valueOf(r.request().getParam("id"))`, and the comment there admits it: a missing or non-numeric id throws `NumberFormatException` before anything is sent. `createManagementUnit` and `updateManagementUnit` call `r.getBodyAsJson()` and then `object.encode()` straight away. A body that is not valid JSON, or that is a JSON array, makes the decode throw. An absent body probably yields null, and then `encode()` fails with a null pointer. `updateManagementsUnitsRestrictions` has the mirror problem, and its own comment says an object body makes `getBodyAsJsonArray` throw.

In every one of these cases the exception escapes the lambda. The response the client sees is then left to the router's failure handling, which is probably a generic 500. That is wrong for a client mistake. It also does not fit the rest of this file, which answers the one problem it already checks with a plain status code and an empty body.

The routes make the affected paths concrete. The single read is mounted as `/managementUnits/:id`, so any text after the slash reaches `Integer.valueOf`. Create and update are POST and PUT on `/managementUnits`, and the restrictions update is PUT on `/managementUnitsRestrictions`. All four take their input straight from the client, so malformed input is an ordinary event here, not a remote corner case.

I want each of these cases answered with 400 and an empty body, built exactly as the 403 is built: `ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end()`. No RPC should go out. The user check stays first, so a request with no user and a bad id still gets 403, as it does today. That ordering keeps the existing contract intact and means the new check only ever runs for callers the handler would otherwise serve.

For the id I need a small parser that returns an `Integer` or null. `Integer.valueOf(null)` throws `NumberFormatException` just as a non-numeric string does, so one catch covers both the missing and the malformed case. The handler puts the parsed value into the payload only when it is non-null. For valid input the payload stays exactly what it is now, in the same key order.

For the bodies I want two readers, one for an object and one for an array. Each calls the existing Vert.x accessor and returns null when decoding throws `DecodeException`. In Vert.x that exception is probably what both `getBodyAsJson` and `getBodyAsJsonArray` raise for malformed text or the wrong JSON shape. A null from either reader, whether from a decode failure or a missing body, becomes a 400. `DecodeException` lives in `io.vertx.core.json`, next to the `JsonObject` and `JsonArray` the file already imports, so it needs one new import.

I considered letting the handlers call `r.fail(400)` instead. That hands the response to whatever failure handler the router has, which may write a body or log differently. It would no longer look like the 403 this file writes itself. I also considered wrapping each whole handler body in a broad catch. That would swallow failures coming from `sendRPC` and report them as client errors, which is wrong. Adding a failure handler at the route level belongs to the router, not here. Small helpers that validate input before anything is sent keep the change local and exact.

The helpers go next to `getInstance` as private static methods. They have no state, and keeping them private means no caller can come to rely on them. A fourth helper writes the 400 response, so the status construction lives in one place rather than being repeated across four handlers. The handlers call it and then `return` out of the lambda. That is legal, because the handler's `handle` method is void.

The comments need mending. The class header currently promises only the 403 behaviour, so it gets one sentence saying that a non-numeric id, or a body that is missing or has the wrong JSON shape, gives 400 with an empty body and sends no message. The inline comments in the single read and the three body handlers each need the same correction, since they describe exceptions that will no longer escape.

Here are two examples for the single read. With user u1 and path `/managementUnits/5`, the payload is `{"user":"u1","id":5}` today and stays so afterwards, and the RPC goes out unchanged. With path `/managementUnits/abc`, the handler today throws `NumberFormatException` and the client probably gets 500. Afterwards it gets 400 with an empty body, and `sendRPC` is never called. A negative id such as `-3` parses as today and is passed on; whether it names a unit is for the referential service to decide, as before.

For the restrictions update, a PUT with body `[{"unit":1}]` is encoded and sent exactly as now. A PUT with body `{"unit":1}` today throws out of `getBodyAsJsonArray`. Afterwards it gets 400 and nothing is sent. Likewise a POST to `/managementUnits` with body `[1,2]`, or with no body at all, now gets 400 instead of an exception.

The edge cases follow from that design. An empty body is treated as missing. A JSON `null` literal is left to the decoder: if it decodes without throwing, the request is relayed as before, because that behaviour is not what this task addresses. The valid paths keep their payloads, routing keys, and reply handling exactly as they are. The error handling only reacts to decoding failures, so other exceptions still surface as they do today.

A test should pin down several things. It should check 403 for a missing user combined with a bad id, which proves the order of checks. It should check 400 with an empty body for ids "abc" and missing. It should check 400 for an array body on create and update, and for an object body on the restrictions update. In each failing case it should confirm that no RPC is published. Finally it should confirm that a valid id "5" still produces `{"user":"u1","id":5}` under `MANAGEMENT_UNIT_READ`.

@@ -4,7 +4,8 @@
  * from the reply through ResponseUtil.getStatusResponse. Every handler checks that user first:
  * null gives 403 with an empty body and no message. The read handlers build a fresh JSON object
  * holding the user, plus a numeric id for the single read. Create and update forward the client's
- * body unchanged, and the restrictions update expects a JSON array.
+ * body unchanged, and the restrictions update expects a JSON array. A non-numeric id, or a body
+ * that is missing or of the wrong JSON shape, gives 400 with an empty body and no message.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -16,6 +17,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -34,8 +36,13 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // Integer.valueOf parses the path id: "5" gives {"user":"u1","id":5}, while a
-                // missing or non-numeric id throws NumberFormatException before anything is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // missing or non-numeric id is answered with 400 and nothing is sent.
+                Integer id = parseId(r.request().getParam("id"));
+                if (id == null) {
+                    badRequest(r);
+                    return;
+                }
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.MANAGEMENT_UNIT_READ(), object.encode(),
@@ -73,8 +80,13 @@
             if (user != null) {
 
                 // The body is sent as received, with no user field and no path id, so the unit to
-                // change is named only by what the client puts in the body.
-                JsonObject object = r.getBodyAsJson();
+                // change is named only by what the client puts in the body. A missing body or one
+                // that is not a JSON object is answered with 400 and nothing is sent.
+                JsonObject object = readJsonObjectBody(r);
+                if (object == null) {
+                    badRequest(r);
+                    return;
+                }
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.MANAGEMENT_UNIT_UPDATE(), object.encode(),
@@ -92,8 +104,13 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
 
-                // As in update, the body goes out untouched; only the routing key differs.
-                JsonObject object = r.getBodyAsJson();
+                // As in update, the body goes out untouched; only the routing key differs. A
+                // missing or non-object body is answered with 400.
+                JsonObject object = readJsonObjectBody(r);
+                if (object == null) {
+                    badRequest(r);
+                    return;
+                }
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.MANAGEMENT_UNIT_CREATE(), object.encode(),
@@ -131,9 +148,13 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
 
-                // Restrictions are updated from a JSON array body; an object body makes
-                // getBodyAsJsonArray throw before sending.
-                JsonArray object = r.getBodyAsJsonArray();
+                // Restrictions are updated from a JSON array body; a missing body or an object
+                // body is answered with 400 and nothing is sent.
+                JsonArray object = readJsonArrayBody(r);
+                if (object == null) {
+                    badRequest(r);
+                    return;
+                }
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.MANAGEMENTS_UNITS_RESTRICTIONS_UPDATE(), object.encode(),
@@ -144,6 +165,49 @@
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
         };
+    }
+
+    /**
+     * Parses the numeric id taken from the path, or returns null when it is missing or not a
+     * valid integer.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object, or returns null when it is missing or cannot be
+     * decoded as an object.
+     */
+    private static JsonObject readJsonObjectBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON array, or returns null when it is missing or cannot be
+     * decoded as an array.
+     */
+    private static JsonArray readJsonArrayBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the response with 400 and an empty body, as the 403 case does for a missing user.
+     */
+    private static void badRequest(RoutingContext r) {
+        ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
     }
 
     public static ManagementUnitsHandler getInstance() {
